The RC4 page lets people tap 加密 or 解密 even when the content box or the password box is empty, so the cipher runs on nothing or with an empty key. A line break pasted into the password box also becomes part of the key without anyone noticing. Both lead to confusing or broken results.

The encrypt and decrypt labels should only react, and look active, while both boxes hold text. The password box should say when content is waiting for a password, and it should never keep a line break.

Right now createPage makes the encrypt and decrypt labels clickable, with ripple and black text, no matter what is in the boxes. loadData then attaches Rrc4EncryptListener and Rrc4DecryptListener. Nothing on this page looks at the content box or the password box before those listeners run. The listeners probably read inputText and passwordInput and run RC4 with the password as the key. The page itself never stops an empty content or an empty key from reaching them, and it gives the user no sign that something is missing.

An empty RC4 key is the worst of these cases. Most implementations reject a zero-length key outright, and the rest produce output that means nothing. An empty content box is milder but still pointless. The password box is also a plain edit box of fixed height, so a pasted password can bring a trailing line break with it. That break becomes part of the key. The user sees "abc" but encrypts with "abc" plus a newline, and later cannot decrypt by typing "abc". These are input problems that belong to this page, because the page owns the widgets.

I could put the checks into each listener. Those listeners live elsewhere, though, and I would have to repeat the same test in two of them. They would also only catch the problem after the tap. Guarding at the page lets the state of the buttons show the problem before anyone taps. The page already drives button styling through setClickable, setRippleEnabled and setTextColor2, so switching those on and off reuses calls the file already makes.

I will add a private updateCipherButtons method. It checks whether the edit text inside inputText and inside passwordInput has any characters. Only when both do are the encrypt and decrypt labels clickable, rippling and black. Otherwise they get setClickable(false), no ripple, and a grey text colour, "#ff9e9e9e". A small static helper applies those three calls to one label, so the two labels cannot drift apart. When content is present but the password is empty, the password's edit text gets setError("密码不能为空"). In every other state the error is cleared with null, so it never lingers after the user fixes things. The copy label is left alone. Copying an empty result is harmless, and it has nothing to do with the key.

To keep the state current, initViews attaches two TextWatchers after the rounding calls and then calls updateCipherButtons once. That call greys out the buttons on first show, because both boxes start empty. Calling it from initViews means the setClickable(true) in createPage is overridden right away. loadData's later assignment of clickListener probably does not touch the clickable flag, but that still has to be checked in TextLabel. I assume a non-clickable label does not fire its clickListener, which is the usual behaviour for a view; that is also worth confirming.

The content watcher only calls updateCipherButtons. The password watcher first removes every '\n' and '\r' from the Editable, walking from the end so earlier indices stay valid, and then calls updateCipherButtons. Deleting inside afterTextChanged fires the watcher again, nested inside the delete. Without care, the nested call could shorten the text under the outer loop and push its index past the end. A strippingPassword flag makes the nested calls return at once, so only the outermost call edits the text and refreshes the buttons. Recursing once per line break instead would also work, but its depth would grow with the pasted text, and the flag avoids that.

Here are two examples. Content "hello" with an empty password today leaves both labels black and clickable, and a tap hands an empty key to the listener. With the change, both labels are grey and inert, and the password box shows 密码不能为空. Pasting "abc\n" into the password box today leaves a four-character key. With the change the box holds "abc", and with "hello" in the content box both labels become active.

Whitespace-only content stays valid, because a space is legitimate plaintext for RC4. The check is length greater than zero, not trimmed text. Spaces inside the password are kept for the same reason; only line breaks are removed. The output box gets no watcher, since it is the result and not an input.

Besides the new methods and watcher fields, a few comments need updating. The header comment should mention the guard, and the comment in loadData should say the encrypt and decrypt labels stay inert until both boxes hold text. Two imports are needed: android.text.Editable and android.text.TextWatcher. No public field or id changes, so the setBelow chain and any outside use of inputText, passwordInput and outputText keep working.

A test should cover these states. With both boxes empty, both labels are not clickable and there is no error. With content and no password, the labels are not clickable and the error is set. With both filled, the labels are clickable and the error is cleared. Clearing the password again disables them. Pasting "a\r\nb\n" into the password box should leave exactly "ab". That last case covers several line breaks at once and makes sure the flag stops the nested callback from breaking the loop.

@@ -4,11 +4,15 @@
  * label or an icon. createPage places every widget on one absolute layout and gives it a view id.
  * initViews then chains the boxes and labels vertically with setBelow using those ids, and rounds
  * the boxes and clickable labels. loadData hands the three button clicks and the up button to
- * listeners built with this page; no cipher code appears in this class.
+ * listeners built with this page; no cipher code appears in this class. The encrypt and decrypt
+ * labels only react while both the content box and the password box hold text, the password box
+ * flags a missing password once content is present, and line breaks never stay in the password.
  */
 package com.alnoza.Toolbox;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 
 public class Rrc4Activity extends BaseActivity {
@@ -220,16 +224,45 @@
                 ToolboxUtils.setRoundedOutline(this.encryptButton);
                 ToolboxUtils.setRoundedOutline(this.decryptButton);
                 ToolboxUtils.setRoundedOutline(this.copyButton);
+                // Both boxes are watched so the encrypt and decrypt labels follow their contents;
+                // the first call greys them out while the boxes start empty.
+                this.inputText.getEditText().addTextChangedListener(this.inputWatcher);
+                this.passwordInput.getEditText().addTextChangedListener(this.passwordWatcher);
+                updateCipherButtons();
     }
 
     @Override
     public final void loadData() {
         // There is one listener for each clickable label plus the home listener, and each is
-        // constructed with this page; the icons and outputText get none.
+        // constructed with this page; the icons and outputText get none. The encrypt and decrypt
+        // labels stay inert until updateCipherButtons finds text in both boxes.
         instance.homeListener = new Rrc4CloseListener(this);
                 this.encryptButton.clickListener = new Rrc4EncryptListener(this);
                 this.decryptButton.clickListener = new Rrc4DecryptListener(this);
                 this.copyButton.clickListener = new Rrc4CopyListener(this);
+    }
+
+    /**
+     * Enables the encrypt and decrypt labels only while both boxes hold text, and flags the
+     * password box when content is waiting for a password.
+     */
+    private void updateCipherButtons() {
+        boolean hasInput = this.inputText.getEditText().getText().length() > 0;
+        boolean hasPassword = this.passwordInput.getEditText().getText().length() > 0;
+        boolean ready = hasInput && hasPassword;
+        setCipherButtonEnabled(this.encryptButton, ready);
+        setCipherButtonEnabled(this.decryptButton, ready);
+        if (hasInput && !hasPassword) {
+            this.passwordInput.getEditText().setError("密码不能为空");
+        } else {
+            this.passwordInput.getEditText().setError(null);
+        }
+    }
+
+    private static void setCipherButtonEnabled(TextLabel button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setRippleEnabled(enabled);
+        button.setTextColor2(enabled ? "#ff000000" : "#ff9e9e9e");
     }
 
     /**
@@ -260,4 +293,48 @@
     public EditText2 passwordInput;
     private ImageButton copyIcon;
     private TextLabel passwordLabel;
+    /**
+     * Set while the password watcher removes line breaks, so the nested callbacks that each
+     * deletion fires return at once instead of editing the text under the outer loop.
+     */
+    private boolean strippingPassword;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCipherButtons();
+        }
+    };
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (strippingPassword) {
+                return;
+            }
+            strippingPassword = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    s.delete(i, i + 1);
+                }
+            }
+            strippingPassword = false;
+            updateCipherButtons();
+        }
+    };
 }
